If writing a log batch throws an IOException, the writer thread keeps the failed batch and retries it on every pass without sleeping, so it can spin, keep growing the buffer, and lose the entry that triggered the flush. A failed write should cost only that batch.

Today everything in run() shares one try whose catch for IOException sits after Thread.sleep. If LogFile.open, seek, write or close throws, control jumps straight to that catch. The sleep is skipped and sb, lastFilename and nextForceLogging keep the failed batch. On the next pass the final flush tries the same text again. If the file keeps failing, it throws again, skips the sleep again and loops with no pause. Every new line for that file is appended to the same growing sb. When the failing flush is the one inside the loop, because the file name changed, the current entry has already been taken off the vector and is never appended. It is silently lost.

My fix has two parts. First, the IOException catch resets the batch state, the same way the normal flush paths do. Second, the sleep moves into its own try after the main one, so it runs whether or not the pass failed. The InterruptedException catch moves with it, since nothing else in the main try throws that. I drop the batch rather than keep it for a retry. Retrying a batch whose close failed after a successful write would duplicate lines, and keeping it is what causes the growth. The head entry is removed only after the ready branch has finished, just before the next element is fetched. The unready branch breaks before that point, so it is not affected. A flush that throws therefore leaves the current entry at the head, and the next pass, with an empty sb and a null lastFilename, appends it to a fresh batch.

Example: "/a.log" has a pending line and the head entry is for "/b.log". Today the flush of "/a.log" throws, the "/b.log" entry is gone, and the "/a.log" text is retried immediately on the next pass. With the fix, the "/a.log" batch is dropped and the thread sleeps 2000 ms. The "/b.log" entry is then written on the next pass.

A test should pin down three things. A LogFile that throws once must not stop later entries. The entry behind a failed flush must still be written. The loop must sleep between failing passes.

@@ -188,7 +188,6 @@
 								}
 								else
 								{	
-									orderEnforcedVector.removeElementAt(0);	
 									// if the entry is not a .log file
 									// do not write it to the file
 									if(le._filename.indexOf(".log") > 0)
@@ -253,6 +252,10 @@
 								}
 							}
 							
+							// A ready entry leaves the queue only once it is handled, so a failed
+							// flush above leaves it at the head for the next pass.
+							orderEnforcedVector.removeElementAt(0);
+							
 							if(!_paused && orderEnforcedVector.size() > 0)
 								obj = orderEnforcedVector.elementAt(0);
 							else
@@ -294,16 +297,24 @@
 						}
 					}
 		    	}		
-		    	// The sleep runs outside the vector lock, so producers can insert meanwhile.
-		    	Thread.sleep(1000*2);
-		    }
-		    catch (InterruptedException ex) 
-		    {
-		    	ex.printStackTrace();
 		    }
 		    catch (IOException ex) 
 		    {
 		    	ex.printStackTrace();
+		    	// The failed batch is dropped; keeping it would retry and grow it on every pass.
+		    	sb.setLength(0);
+		    	lastFilename = null;
+		    	nextForceLogging = Integer.MAX_VALUE;
+			}
+			// The sleep runs outside the vector lock, so producers can insert meanwhile, and it
+			// also follows a failed write, so a file that keeps failing does not spin this loop.
+			try
+			{
+				Thread.sleep(1000*2);
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 	}
